The search form tests only ever accept the name dialog exactly as it is pre-filled, so nothing shows that a name the user types there is the one stored. The minimum-above-maximum refusal is only checked for a brand-new search; nothing shows that an existing search, and its scheduled job, stay untouched when an edit is refused. The search item is only exercised after saving, so nothing shows that searching straight from an unsaved form works without storing anything. These are everyday paths through the form and should be covered.

The test class drives the search form through three helpers: open builds the activity with a "searchCriteriaId" extra and idles the main looper, choose clicks a form button and picks an index in the resulting choice dialog, and save clicks the save menu item, takes the latest dialog and presses its positive button. Two tests use them. The first fills a new form, checks that a minimum of 1000 against a maximum of 100 produces the invalidPrice toast and an empty database, then fixes the maximum and saves. The second stores "laptop" at 15 minutes with notification on, schedules it, changes the frequency to 120 and saves, then checks a single pending job at 7,200,000 ms and that the search item starts AdListActivity.

Looking at what the form does for a user, three paths are left unchecked. The name dialog is always accepted unchanged, which is why the first test can assert that the name equals the keyword "fiets". If the activity ignored whatever was typed into that dialog and always used the display name, every current assertion would still pass. That is a real gap, because naming a search is the only reason the dialog exists.

The second gap is the refusal on an existing search. The price check is only exercised with open(-1), where "nothing stored" is simply an empty table. For an edit the stakes are different: a stored row and a pending job already exist, and a refused save must leave both alone. A save path that wrote the row or rescheduled the job before validating would pass the first test, since there nothing existed to be damaged, and would pass the second, since its prices are valid.

The third gap is searching without saving. The search item is only clicked after a save, so the test cannot tell whether the intent carries the form's current fields or the stored row, nor whether searching has a side effect of storing the search. Clicking search on a fresh form answers both: the serialized criteria must reflect what was typed and chosen, and the table must stay empty.

For the typed name I need to reach the text field inside the name dialog. The file has no id for that field and I do not want to guess one, so I walk the dialog's window decor view recursively and take the first EditText. That relies only on View and ViewGroup from the platform, which means two new imports. The dialog probably holds a single text field, since it is described as pre-filled with the display name; if it ever grew a second field the helper would need revisiting, and an assertNotNull on the found field makes a missing one fail clearly instead of with a NullPointerException.

Rather than copy the body of save into a second helper, I split out the part that clicks the save item, idles and returns the latest dialog as an AlertDialog. save keeps its signature and its behaviour: it still clicks the save item, idles, presses the positive button and idles again, so the other test class, which calls SearchCriteriaDetailTest.save(detail) after opening with open(-1), gets exactly what it gets today. The new saveAs does the same but sets the text of the dialog's field first.

The typed-name test opens an empty form, types "fiets" as the keyword, and saves with the name "Fietsen". Today the only name the first test stores is "fiets", the pre-filled value; under the new test the stored row must have name "Fietsen" while getContains still returns "fiets", which separates the two values that the first test cannot tell apart.

The edit-refusal test mirrors the setup of the existing edit test: criteria("laptop", 15), notification enabled, inserted, then scheduled with applySchedule. Before opening the form it reads the stored row back so the original prices can be compared later without assuming what criteria sets them to. Inside the form it chooses index 6 for the minimum (1000), index 2 for the maximum (100) and index 3 for the frequency (120 minutes), the same index meanings the other tests already rely on, and then clicks save without touching any dialog.

What that test pins down: the toast text equals getString(R.string.invalidPrice), the table still has one row, that row's update frequency is still 15 and its minimum and maximum prices equal the ones read before opening, and the job scheduler still has exactly one pending job whose interval is 15 × 60 × 1000 = 900,000 ms. The interval is probably exactly that because applySchedule turns the stored minutes into a periodic job the same way it turned 120 into 7,200,000 ms in the existing test. Choosing the frequency in the form is not expected to reschedule anything on its own; only a completed save should.

Choosing a new frequency in that test is deliberate. Without it, a broken save that wrote the unchanged frequency back would still leave 15 in the row and the job at 900,000 ms, and the test would prove little about the frequency. With 120 selected, a save that slipped past validation would leave 120 in the row and a 7,200,000 ms job, and both assertions would catch it.

The search-from-form test opens an empty form, types "fiets" as the keyword and "9000" as the zip code, chooses index 3 for the distance (10 km), and clicks the search item. It expects the next started activity to be AdListActivity, the serialized "searchCriteria" extra to have contains "fiets", zip code "9000" and distance 10, and the database to remain empty. The price pickers are left at their defaults, which are probably valid; if the search item turns out to validate prices too, this still should not trip because nothing was chosen that conflicts.

I considered also covering the cancel button of the name dialog, but nothing in these tests shows that the dialog has a negative button, and a test resting on a guessed button would be weaker than the three cases above, each of which uses only buttons, ids, strings and indices the tests already exercise.

The class header comment describes the tests by order, the first and the second. It stays true, but it would now describe only two of five tests, so I extend it with a sentence covering the new cases, keeping its tone of explaining what each test checks and why.

No existing assertion changes or loosens. The first two tests keep their bodies exactly; only save is reorganised around the new dialog-opening helper, and its observable steps are the same. The new tests use the same try-with-resources around open, the same tab indentation and the same trailing comments on choose calls to spell out what each index means.

@@ -4,11 +4,14 @@
  * so dialogs and posted work have finished before the next assertion. The first test checks that a
  * minimum price above the maximum is refused with a toast before anything is stored, and then
  * saves a valid search. The second test checks that an edit updates the stored frequency, leaves a
- * single pending job at the new interval, and can launch a search.
+ * single pending job at the new interval, and can launch a search. Further tests check that a name
+ * typed into the name dialog is the one stored, that a refused edit leaves the stored search and its
+ * job untouched, and that searching from an unsaved form passes the form's fields and stores nothing.
  */
 package com.valneno.android.app.tweedehands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -71,11 +76,43 @@
 	/** Save, then OK in the name dialog (pre-filled with the display name). */
 	static void save(SearchCriteriaDetailActivity a) {
 		// The save item opens a name dialog; accepting it stores the search.
+		AlertDialog dialog = openNameDialog(a);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Save, type this name over the pre-filled one, then OK in the name dialog. */
+	static void saveAs(SearchCriteriaDetailActivity a, String name) {
+		AlertDialog dialog = openNameDialog(a);
+		EditText field = findEditText(dialog.getWindow().getDecorView());
+		assertNotNull(field);
+		field.setText(name);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the save item and returns the name dialog it opens, without answering it. */
+	private static AlertDialog openNameDialog(SearchCriteriaDetailActivity a) {
 		shadowOf(a).clickMenuItem(R.id.saveSearchCriteria);
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Returns the first text field found under this view, or null if there is none. */
+	private static EditText findEditText(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = findEditText(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -117,6 +154,20 @@
 	}
 
 	@Test
+	public void newSearchStoresNameTypedInDialog() {
+		try (ActivityController<SearchCriteriaDetailActivity> c = open(-1)) {
+			SearchCriteriaDetailActivity a = c.get();
+			((EditText) a.findViewById(R.id.contains)).setText("fiets");
+			// The dialog is pre-filled with the keyword; the typed name must replace it.
+			saveAs(a, "Fietsen");
+			List<SearchCriteria> all = db.getAllSearchCriteria();
+			assertEquals(1, all.size());
+			assertEquals("Fietsen", all.get(0).getName());
+			assertEquals("fiets", all.get(0).getContains());
+		}
+	}
+
+	@Test
 	public void existingSearchUpdatesReschedulesAndSearches() {
 		// Stored at a 15-minute frequency with notification on, and scheduled, so the later save
 		// must replace the existing job.
@@ -146,4 +197,55 @@
 			assertEquals("laptop", ((SearchCriteria) started.getSerializableExtra("searchCriteria")).getContains());
 		}
 	}
+
+	@Test
+	public void existingSearchWithInvalidPriceKeepsStoredSearchAndJob() {
+		// Stored and scheduled at 15 minutes, like the update test, so a refused save has
+		// something to leave alone.
+		SearchCriteria sc = SearchCriteriaListTest.criteria("laptop", 15);
+		sc.setNotificationEnabled(true);
+		db.insertSearchCriteria(sc);
+		new SearchJobScheduler().applySchedule(RuntimeEnvironment.getApplication(), sc);
+		SearchCriteria before = db.getSearchCriteria(sc.getId());
+		try (ActivityController<SearchCriteriaDetailActivity> c = open(sc.getId())) {
+			SearchCriteriaDetailActivity a = c.get();
+			choose(a, R.id.minPrice, 6); // 1000
+			choose(a, R.id.maxPrice, 2); // 100
+			choose(a, R.id.updateFrequency, 3); // 120 minutes
+
+			shadowOf(a).clickMenuItem(R.id.saveSearchCriteria);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(a.getString(R.string.invalidPrice), ShadowToast.getTextOfLatestToast());
+
+			// Neither the row nor the job may pick up the refused frequency or prices.
+			assertEquals(1, db.getAllSearchCriteria().size());
+			SearchCriteria after = db.getSearchCriteria(sc.getId());
+			assertEquals(Integer.valueOf(15), after.getUpdateFrequency());
+			assertEquals(before.getMinPrice(), after.getMinPrice());
+			assertEquals(before.getMaxPrice(), after.getMaxPrice());
+			List<JobInfo> jobs = a.getSystemService(JobScheduler.class).getAllPendingJobs();
+			assertEquals(1, jobs.size());
+			assertEquals(15 * 60 * 1000L, jobs.get(0).getIntervalMillis());
+		}
+	}
+
+	@Test
+	public void searchFromNewFormStartsAdListWithoutStoring() {
+		try (ActivityController<SearchCriteriaDetailActivity> c = open(-1)) {
+			SearchCriteriaDetailActivity a = c.get();
+			((EditText) a.findViewById(R.id.contains)).setText("fiets");
+			((EditText) a.findViewById(R.id.zipCode)).setText("9000");
+			choose(a, R.id.distance, 3); // 10 km
+
+			// Searching uses the form as it stands and does not save it.
+			shadowOf(a).clickMenuItem(R.id.search);
+			Intent started = shadowOf(a).getNextStartedActivity();
+			assertEquals(AdListActivity.class.getName(), started.getComponent().getClassName());
+			SearchCriteria passed = (SearchCriteria) started.getSerializableExtra("searchCriteria");
+			assertEquals("fiets", passed.getContains());
+			assertEquals("9000", passed.getZipCode());
+			assertEquals(Integer.valueOf(10), passed.getDistance());
+			assertTrue(db.getAllSearchCriteria().isEmpty());
+		}
+	}
 }
